SubtitlesScreen is meant to let its view model always see the newest settings, but this only holds while one composition stays alive. If the activity is recreated, or the user leaves the screen and returns under the same view model store owner, the view model keeps using the settings from its first composition. Confirmation requests and analytics events can then go to a router and listener that belong to a screen that is gone. After either case, the view model should get the settings most recently passed to the screen. The public API and the first display should stay as they are.

The screen gives SubtitlesViewModel a provider lambda instead of a settings object, so that a later read returns whatever the host passed last. Today that lambda is created with remember and reads current, which comes from rememberUpdatedState(settings). Both live in the composition. The view model lives in the ViewModelStore under the key "stories_subtitles", and the lambda that calls sdk.di.direct.factory runs only when no view model exists yet. The two lifetimes differ, and the provider is tied to the shorter one.

While a single composition is alive this works, because rememberUpdatedState writes each new value into the same state object. When the activity is recreated, the composition is discarded but the view model is retained. The new composition remembers a new state and a new provider, yet nobody hands that provider to the existing view model, because its factory is skipped. The old lambda still points at the old state, which no composition updates any more. The same happens without a configuration change if the screen leaves the composition and returns under the same owner.

Take settings A with router A on first display, followed by an activity recreation that passes settings B with router B. With the present code the view model's provider still returns A, so a confirmation that it requests through the provider goes to router A, while customization is read directly from settings and therefore comes from B. The screen looks right but talks to the wrong host objects. With the new code the same provider returns B once the new composition is applied. If settings C arrive through an ordinary recomposition, the provider returns C both before and after the change.

This matters because the router is a host object. The profile subtitles screen in the app passes its own anonymous SubtitleListRouter, which probably captures navigation or other state of the screen that created it. Calling it after that screen is gone could open the confirmation in the wrong place or do nothing visible. The analyticsListener travels in the same settings object, so it becomes stale in the same way.

The state behind the provider therefore has to live as long as the view model. I put it in a small private ViewModel, SubtitlesSettingsHolder, obtained from the same owner, and the provider reads from that. Putting the settings into the view model key would also refresh them, but it would create another SubtitlesViewModel for each new settings object and leave the old ones in the store. A setter on SubtitlesViewModel would change a class outside this file and its contract with the DI factory, whereas the provider parameter already fits.

Two details of the holder need care. It must have its own key, since a ViewModelStore keeps one object per key and sharing "stories_subtitles" would make the two classes replace each other. It also has to start with the settings of the composition that creates it, because the DI factory runs during that composition and SubtitlesViewModel may call the provider while it is being constructed. Later values are written in a SideEffect, so a composition that is never applied cannot overwrite them. I keep the value in mutableStateOf, so it remains observable snapshot state, as it is with rememberUpdatedState.

I considered clearing the holder when the screen is disposed, since the provider type allows null. A router may well show its confirmation on another destination, though, and the view model might still need the settings when onConfirm runs. Clearing them would lose something that works today, so the last settings stay until new ones arrive or the owner is cleared. The header comment promises the newest settings and mentions only recompositions, so it should also cover recreation and return.

A test should keep one ViewModelStoreOwner, show the screen with router A, remove it, show it again with router B, tap another language and check that only router B is asked. A second case should recreate the activity and make the same check. A third should change the settings by plain recomposition, to protect the behaviour that already works. It is also worth checking that the provider returns the first settings when it is called during construction of the view model.

@@ -1,8 +1,9 @@
 /*
  * Draws the subtitle list: a row for off, then one row per offered language, with the chosen row
  * styled and marked. Taps go to a SubtitlesViewModel made by the SDK's DI factory. The view model
- * reads settings through a provider lambda, so it always sees the newest settings passed to this
- * screen, even though it outlives recompositions.
+ * reads settings through a provider lambda backed by a holder in the same ViewModelStore, so it
+ * always sees the newest settings passed to this screen, even after the activity is recreated or
+ * the screen is left and shown again.
  */
 package com.ctc.media.sdk.subtitles.feature
 
@@ -12,14 +13,16 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.ctc.media.sdk.R
@@ -63,17 +66,31 @@
 )
 
 /**
+ * Keeps the settings last passed to SubtitlesScreen. It lives in the same ViewModelStore as the
+ * SubtitlesViewModel, so the provider given to that view model never outlives what it reads.
+ */
+private class SubtitlesSettingsHolder(initial: SubtitlesListFeatureSettings) : ViewModel() {
+    var settings: SubtitlesListFeatureSettings by mutableStateOf(initial)
+}
+
+/**
  * The subtitle languages and "off"; a new choice is confirmed through the router, then kept.
  */
 @Composable
 fun SubtitlesScreen(sdk: StoriesSdk, settings: SubtitlesListFeatureSettings) {
-    // The remembered provider stays one lambda for the view model's whole life but returns the
-    // latest settings through this updated state.
-    val current by rememberUpdatedState(settings)
-    val provider: () -> SubtitlesListFeatureSettings? = remember { { current } }
-    // The key makes this owner reuse the same view model across recompositions; the factory runs
-    // only when none exists yet.
+    // The holder has the same owner as the view model below, so both live equally long. It needs a
+    // key of its own, because the store keeps only one object per key. It starts with the current
+    // settings, so the provider can be called while the view model is being built.
+    val settingsHolder = viewModel(key = "stories_subtitles_settings") {
+        SubtitlesSettingsHolder(settings)
+    }
+    // Every applied composition, including the first one after a recreation, passes on its settings.
+    SideEffect { settingsHolder.settings = settings }
+    // The key makes this owner reuse the same view model across recompositions and recreations; the
+    // factory runs only when none exists yet. The provider therefore reads from the holder and
+    // must not capture anything that belongs to this composition.
     val viewModel = viewModel(key = "stories_subtitles") {
+        val provider: () -> SubtitlesListFeatureSettings? = { settingsHolder.settings }
         sdk.di.direct.factory<() -> SubtitlesListFeatureSettings?, SubtitlesViewModel>()(provider)
     }
     val selected by viewModel.selected.collectAsStateWithLifecycle()
